Some bridge commands can only be carried out by the screen that received the link, because the router just passes their data to a callback. When a screen does not supply that callback, as when a payment or share link is scanned as a QR code, nothing happens and the user cannot tell whether the link was recognised. Please show a short message saying the operation is not supported on the current page, for every command in that position, whichever of the two callbacks is missing. Commands that do something by themselves, including login, must keep working without a callback.

`handleWebOrder` takes two nullable callbacks, and its own comment describes what happens when one is null: branches that only forward data still parse the params, may toast about them, and then do nothing more. From the router's side that is harmless, but from the user's side it looks like a dead link. A valid command has been recognised and decoded, and then dropped without a word.

This is an ordinary situation. `ZXingActivity` calls `handleWebOrder` with null for `resultExecuteCallback` and a real callback for `configCallback`. Scanning a code that carries a payment or share command therefore reaches a branch that has nobody to hand its entity to. The same gap exists on the other side, where the comment above the `PUBLISH` branch says that `PUBLISH`, `DRAFT` and `EXAMINATION` have no effect when no `ConfigCallback` is passed.

Take a `uri` with well-formed params and a type equal to `WebOrder.PAY.order`, with `resultExecuteCallback` null. Today the params are decoded, the null callback means the entity goes nowhere, and the screen shows nothing. With the new check, `needsResultCallback(type)` is true and the callback is null, so the user sees "当前页面不支持该操作" and the function returns. A type equal to `WebOrder.PUBLISH.order` with a null `configCallback` goes the same way through `needsConfigCallback`. If the scanner handles that `PUBLISH` link, its `configCallback` is not null, so the check lets it through and the branch parses a `Publish` and forwards it as now.

The most direct alternative is an else branch beside every callback null check. That repeats the same toast in a dozen branches, and it still parses params that nobody will use. It would also tell a user with a damaged link that the params are wrong, when a repaired link would not work on that screen either. A single check ahead of the branches gives one answer for one condition, and the two small functions state which commands depend on which callback.

I keep the null checks inside the branches. The compiler cannot conclude from `needsResultCallback(type)` that `resultExecuteCallback` is non-null in a particular branch, so dropping those checks would mean non-null assertions. An assertion would also turn a command forgotten in the list into a crash, whereas with the null check such a command merely stays silent.

`LOGIN` needs care because it also talks to `ResultExecuteCallback`. Its branch clears the stored session values first, and the login screen is worth opening whether or not anyone listens, so it must not be in the list. I leave it out and say so in the comment on `needsResultCallback`, since someone completing the list later could easily add it by mistake. With a null callback and `WebOrder.LOGIN.order`, both functions return false and the branch runs exactly as before.

The position of the check matters as well. I put it after the listening branch returns and directly before the `LOGIN` comparison. The function's comment says that a type caught by the question-bank or listening checks never reaches the `WebOrder` comparisons, and a check placed there keeps that order intact. A type that neither function knows passes the check and is treated as it is now, so an unrecognised type still has no effect. I do not want a message for those here, because a web page may send types that its own host handles elsewhere.

One visible difference goes beyond the silent case. If the callback is missing and the params are also malformed, the user currently gets the params toast, and will now get the unsupported-operation message instead. I think that is the better answer, because the screen could not have carried out the command anyway. Only one toast appears, since the function returns before `parseParams` runs. Two comments become false with this change, the paragraph about optional callbacks and the line above `PUBLISH`, so both have to describe the new behaviour.

The signature of `handleWebOrder` stays as it is, so existing calls compile without changes. What I still have to check is which callbacks `WebActivity` and `WebHolder` pass. A web host probably supplies a `ResultExecuteCallback`, but if one passes null on purpose and deals with some commands itself, its users would start seeing the message for those commands.

A test should call `handleWebOrder` with each listed type and the matching callback null, and expect the one message and no params toast, even with broken params. It should repeat the calls with the callback present and expect the usual forwarding. It should also pin down that `LOGIN` with a null callback still clears the session and opens the login screen, and that supplying only the other callback does not suppress the message, because each list looks at its own callback.

@@ -66,8 +66,9 @@
      * Runs the action for one bridge command type. Checks run in a fixed order and each matching
      * branch returns. A type caught by the question-bank or listening checks never reaches the
      * WebOrder comparisons below, and a type that matches nothing has no effect. Callbacks are
-     * optional: with a null callback, branches that only forward data still parse params (and may
-     * toast) but do nothing more.
+     * optional: a command that only hands its data to a callback the caller did not pass is turned
+     * away with a toast before its params are read. LOGIN clears the session and opens the login
+     * screen with or without a callback.
      */
     fun handleWebOrder(
         type: String,
@@ -90,6 +91,14 @@
             ListeningNavigator.openListening(activity, type, uri.getQueryParameter("params"))
             return
         }
+        // Without the callback that carries the command out, the branches below could only drop it,
+        // so the user is told here that this screen does not support it.
+        val lacksResultCallback = resultExecuteCallback == null && needsResultCallback(type)
+        val lacksConfigCallback = configCallback == null && needsConfigCallback(type)
+        if (lacksResultCallback || lacksConfigCallback) {
+            ToastUtil.showToast("当前页面不支持该操作")
+            return
+        }
         if (type == WebOrder.LOGIN.order) {
             val entity = parseParams(uri, CommenEntity::class.java) ?: return
             // Clear the stored session before asking for a new login
@@ -259,7 +268,8 @@
             return
         }
         // PUBLISH, DRAFT and EXAMINATION report to ConfigCallback rather than
-        // ResultExecuteCallback, so they have no effect when the caller passes no ConfigCallback.
+        // ResultExecuteCallback. When the caller passes no ConfigCallback, the check ahead of the
+        // LOGIN branch has already turned them away.
         if (type == WebOrder.PUBLISH.order) {
             val entity = parseParams(uri, Publish::class.java) ?: return
             if (configCallback != null) {
@@ -337,6 +347,38 @@
     }
 
     /**
+     * True for commands that do nothing except report to ResultExecuteCallback. LOGIN also reports
+     * to it but is left out on purpose, because it still has to clear the session and open the
+     * login screen when there is no callback.
+     */
+    private fun needsResultCallback(type: String): Boolean {
+        return when (type) {
+            WebOrder.PAY.order,
+            WebOrder.SHARE.order,
+            WebOrder.QUICK_SHARE.order,
+            WebOrder.NO_SHARE.order,
+            WebOrder.GO_INTERNAL_LINK.order,
+            WebOrder.MEMBER_CARD_RECORD.order,
+            WebOrder.WX_SHARE_IMG.order,
+            WebOrder.WX_SHARE_MOMENTS.order,
+            WebOrder.XHS_TO_POST.order -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for commands that do nothing except report to ConfigCallback.
+     */
+    private fun needsConfigCallback(type: String): Boolean {
+        return when (type) {
+            WebOrder.PUBLISH.order,
+            WebOrder.DRAFT.order,
+            WebOrder.EXAMINATION.order -> true
+            else -> false
+        }
+    }
+
+    /**
      * Every login prompt in this router comes through here, always passing the same
      * "InternalActivity" argument to LoginNavigator.
      */
